Payment calls are meant to be one per customer, but that does not always hold. When "generate_payment_call" runs without an id_customer parameter, the settlement query has no customer filter. Every open customer settlement then lands on a single payment call that has no customer set. Rows whose customer column is empty, whether selected settlements or interest notes, likewise produce a call without a customer. Each call should cover exactly one customer, and rows without a customer should be left out. The command's own id_customer parameter should also stay as given rather than end up holding whichever customer was processed last.

The handler's header promises one payment call per customer, and most branches keep that promise by grouping their source rows by customer before calling a per-customer generator. The plain "generate_payment_call" branch does not group anything. It calls generateForCustomer with null settlements and relies on that method to read id_customer from commandData and query the settlements itself.

Inside generateForCustomer, a null settlements argument leads to getSettlements with whatever idCustomer commandData holds. getSettlements adds the "id_cust_row =" condition only when idCustomer.hasValue(). With no customer parameter, the query returns every settlement under SYS_OPTION_CUSTOMER that has a positive debit and an unpaid remainder, whichever customer it belongs to. The method then builds one PaymentCall and calls setIdCustomer with the empty primitive, attaches all of those rows, sums them and saves.

Take customer 7 with two open settlements and customer 9 with one. Running the plain command without id_customer today saves a single payment call with no customer, three documents-to-pay rows, and totals that mix both customers. The bank account fallback also reads only settlements.getMap(0), so the account of one customer's sale document can end up on a call that also covers the other customer. After the fix, the same run saves two calls: one for customer 7 with two rows and one for customer 9 with one row. Each is summed separately.

The grouping branches have a smaller version of the same gap. groupByField("id_cust_row") and groupByField("id_customer") build map keys from the row values, so rows whose customer column is empty most likely form a group of their own. The loops hand that key to the generator unchecked. A selected settlement without id_cust_row therefore becomes a payment call with an empty customer. An interest note without id_customer does the same. A call that names no customer cannot be sent to anyone, so these groups should be skipped.

The third issue comes from how the customer id travels. Each loop calls commandData.setParam("id_customer", ...) before calling the generator, because the generators read the customer from commandData. After execute returns, the command's id_customer parameter holds the last group's key, or the last id from getCustomersId, instead of what the user entered. Passing the id as an argument removes that side effect. It also makes the customer of a call obvious where the call is built.

For the fix, generateForCustomer and generateForInterestNote each take a DestinyPrimitive idCustomer parameter, and neither reads id_customer from commandData any more. Everything else they read stays in commandData unchanged: min_value, ilosc_dni, id_account_def, doc_date, note, id_organization, id_payment_call_kind and id_bank_account. Those values are the same for every customer in one run, so shared state is fine for them.

The selected-settlements branch and the document-settlements branch currently repeat the same group-and-call loop. I want one private helper that takes the settlement map, groups it by id_cust_row, skips keys that are null or have no value, and calls generateForCustomer with the key and that customer's rows. Both branches then make a single call to the helper. The plain command also needs it, so the skip rule exists in one place rather than three.

In the plain command branch, a present id_customer keeps today's behaviour: generateForCustomer receives that id and null settlements and queries them itself. Without one, the branch reads min_value, ilosc_dni, id_account_def and doc_date, defaults the date to today exactly as the other branches do, calls getSettlements with the empty idCustomer and no extra condition, and passes the result to the helper. The filter set is identical to what generateForCustomer would apply, so the same settlements qualify as before. They are just split correctly. The branch still returns null.

I considered another route: leave the plain branch alone and let generateForCustomer detect an empty idCustomer and split the rows itself. That would make the per-customer generator sometimes generate many calls, and it would have to call back into grouping code. Keeping the split at the execute level matches what the other branches already do and leaves generateForCustomer with one job.

The interest-note loop keeps its own grouping, because notes are not settlements and go to generateForInterestNote. It gets the same skip for empty keys and passes entry.getKey() directly. The customer-list branch gets ids from getCustomersId as longs and wraps each one in a DestinyPrimitive for the call. It no longer writes them into commandData.

Several comments become false and need mending. The file header says each branch writes the customer id into the shared commandData and that the generators read their parameters from it. The class javadoc says all per-customer values pass through commandObject.commandData. The comment above the plain branch describes filtering by "whatever id_customer is already in commandData". The note loop explains that id_customer must be overwritten before each call. The javadoc of generateForCustomer speaks of the customer "in commandData". The comment in generateForCustomer about which callers arrive with null settlements stays true, because the plain command with a customer and the customer-list branch are still the only ones.

Some edge cases. getSettlements results should normally carry id_cust_row, so the skip in the plain branch rarely fires, but it costs nothing. getCustomersId can still return null when the current option matches none of its branches. That path is unchanged and outside this task. The !hasSettlements branch reads idCustomer from commandData before its loop and passes it to getDocSettlements as a filter. That read stays, and since commandData is no longer overwritten, it sees the user's value.

Tests should pin down several cases. The plain command without id_customer, against two customers, saves two calls, each with its own customer, rows and totals. The same command with id_customer saves one call for that customer only. A selection that includes a settlement with an empty id_cust_row produces no call for it, while the other customers still get theirs. Interest notes for customers 7 and 9 still yield two calls, and a note without id_customer yields none. After any of these runs, commandData's id_customer still holds the value it had before execute.

@@ -1,10 +1,10 @@
 /*
  * Creates and saves payment calls, one per customer, from open settlements or from interest notes,
  * depending on the command name and on where the command was started. Each branch groups its
- * source rows by customer and writes that customer's id into the shared commandData before calling
- * a per-customer generator. The generators read their other parameters (minimum value, day count,
- * account definition, document date, note, organization, kind, bank account) from that same
- * commandData. Per customer, the rows become a documents-to-pay table, the table's totals are
+ * source rows by customer, leaves out rows without a customer, and hands that customer's id
+ * directly to a per-customer generator. The generators read their other parameters (minimum value,
+ * day count, account definition, document date, note, organization, kind, bank account) from the
+ * command's commandData, which they do not modify. Per customer, the rows become a documents-to-pay table, the table's totals are
  * summed onto the payment call, and the call is saved through the user context.
  */
 package pl.qualanix.business.common.documents;
@@ -36,8 +36,9 @@
 import pl.qualanix.lib.utils.sql.SQLUtils;
 
 /**
- * Command handler for several command names; the only fields are two option ids, and all
- * per-customer values pass between methods through commandObject.commandData.
+ * Command handler for several command names; the only fields are two option ids. The customer id
+ * is passed between methods as an argument, and the remaining parameters are read from
+ * commandObject.commandData.
  */
 public class CommandGeneratePaymentCall extends AbstractCommandHandler {
 
@@ -68,11 +69,29 @@
 
         DestinyPrimitive commandName = commandObject.commandDef.name();
 
-        // Passing null settlements makes generateForCustomer query the settlements itself,
-        // filtered by whatever id_customer is already in commandData.
         if (commandName.asString().equalsIgnoreCase("generate_payment_call")) { //generowanie pread od klienta
 
-            return generateForCustomer(commandObject, context, null);
+            DestinyPrimitive idCustomer = commandObject.commandData.getPrimitive("id_customer");
+
+            // With a customer given, passing null settlements makes generateForCustomer query that
+            // customer's settlements itself.
+            if (idCustomer.hasValue()) {
+                return generateForCustomer(commandObject, context, idCustomer, null);
+            }
+
+            // Without a customer the query matches open settlements of every customer, so they are
+            // fetched once and split by customer instead of being put on a single payment call.
+            DestinyPrimitive minValue = commandObject.commandData.getPrimitive("min_value");
+            DestinyPrimitive days = commandObject.commandData.getPrimitive("ilosc_dni");
+            DestinyPrimitive idAccountDef = commandObject.commandData.getPrimitive("id_account_def");
+            DestinyPrimitive docDate = commandObject.commandData.getPrimitive("doc_date");
+
+            if (!docDate.hasValue()) {
+                docDate = new DestinyPrimitive(DateTimeUtils2.today());
+            }
+
+            generateForCustomers(commandObject, context, getSettlements(idCustomer, docDate, days, minValue, idAccountDef, context, null));
+            return null;
         } else if (commandName.asString().equalsIgnoreCase("generate_payment_call_for_note")) { //generowanie pread o nota
 
             // The command's row ids are interest_note ids; all notes are fetched in one query and
@@ -83,12 +102,15 @@
             DestinyMap notes = SQLUtils.getTableRowWhere(context, "interest_note", ids.getValuesAsSqlInStringWithoutWhere("id"));
             Map<DestinyPrimitive, List<DestinyMap>> rows = notes.groupByField("id_customer");
             for (Entry<DestinyPrimitive, List<DestinyMap>> entry : rows.entrySet()) {
+                // Notes without a customer cannot be put on a payment call and are skipped.
+                if (entry.getKey() == null || !entry.getKey().hasValue()) {
+                    continue;
+                }
                 DestinyArray customerNotes = DestinyArray.getNew();
                 customerNotes.addAll(entry.getValue());
-                // id_customer must be overwritten before each call because generateForInterestNote
-                // reads it from commandData; after the loop it holds the last group's key.
-                commandObject.commandData.setParam("id_customer", entry.getKey());
-                generateForInterestNote(commandObject, context, customerNotes);
+                // The customer is handed over directly, so commandData keeps the command's own
+                // id_customer.
+                generateForInterestNote(commandObject, context, entry.getKey(), customerNotes);
             }
 
             return null;
@@ -105,13 +127,7 @@
                 DestinyMap settlements = SQLUtils.getTableRowWhereIdIn(context, "settlement", settlementsId);
                 // Settlements are grouped by id_cust_row, the customer column of a settlement, so
                 // each customer gets one payment call covering all of their selected settlements.
-                Map<DestinyPrimitive, List<DestinyMap>> rows = settlements.groupByField("id_cust_row");
-                for (Entry<DestinyPrimitive, List<DestinyMap>> entry : rows.entrySet()) {
-                    DestinyArray customerSettlements = DestinyArray.getNew();
-                    customerSettlements.addAll(entry.getValue());
-                    commandObject.commandData.setParam("id_customer", entry.getKey());
-                    generateForCustomer(commandObject, context, customerSettlements);
-                }
+                generateForCustomers(commandObject, context, settlements);
             } else if (!hasSettlements(commandObject, workContext)) {
                 DestinyPrimitive idCustomer = commandObject.commandData.getPrimitive("id_customer");
                 DestinyPrimitive minValue = commandObject.commandData.getPrimitive("min_value");
@@ -126,18 +142,11 @@
                 }
 
                 DestinyMap docSettlements = getDocSettlements(commandObject, workContext, context, idCustomer, docDate, days, minValue, idAccountDef);
-                Map<DestinyPrimitive, List<DestinyMap>> rows = docSettlements.groupByField("id_cust_row");
-                for (Entry<DestinyPrimitive, List<DestinyMap>> entry : rows.entrySet()) {
-                    DestinyArray customerSettlements = DestinyArray.getNew();
-                    customerSettlements.addAll(entry.getValue());
-                    commandObject.commandData.setParam("id_customer", entry.getKey());
-                    generateForCustomer(commandObject, context, customerSettlements);
-                }
+                generateForCustomers(commandObject, context, docSettlements);
             } else { //with settlements param - kontekst zaznaczen ustawiony bezposrednio z parametrow; zaznaczamy id_customer
                 List<Long> rows = getCustomersId(commandObject, workContext);
                 for (int i = 0; i < rows.size(); i++) {
-                    commandObject.commandData.setParam("id_customer", new DestinyPrimitive(rows.get(i)));
-                    generateForCustomer(commandObject, context, null);
+                    generateForCustomer(commandObject, context, new DestinyPrimitive(rows.get(i)), null);
                 }
             }
 
@@ -260,13 +269,28 @@
     }
 
     /**
-     * Builds and saves one payment call for the customer in commandData; the settlements argument,
-     * when given, must already belong to that customer, since it is not filtered again.
-     */
-    private HandlerResponse generateForCustomer(AbstractCommandObject commandObject, DestinyUserContext context, DestinyArray settlements) throws DestinyGlobalException {
+     * Splits settlements by id_cust_row and builds one payment call per customer; settlements
+     * without a customer are left out, since a payment call must name its customer.
+     */
+    private void generateForCustomers(AbstractCommandObject commandObject, DestinyUserContext context, DestinyMap settlements) throws DestinyGlobalException {
+        Map<DestinyPrimitive, List<DestinyMap>> rows = settlements.groupByField("id_cust_row");
+        for (Entry<DestinyPrimitive, List<DestinyMap>> entry : rows.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().hasValue()) {
+                continue;
+            }
+            DestinyArray customerSettlements = DestinyArray.getNew();
+            customerSettlements.addAll(entry.getValue());
+            generateForCustomer(commandObject, context, entry.getKey(), customerSettlements);
+        }
+    }
+
+    /**
+     * Builds and saves one payment call for the given customer; the settlements argument, when
+     * given, must already belong to that customer, since it is not filtered again.
+     */
+    private HandlerResponse generateForCustomer(AbstractCommandObject commandObject, DestinyUserContext context, DestinyPrimitive idCustomer, DestinyArray settlements) throws DestinyGlobalException {
         DestinyExecutor executor = context.getDataProvider().getExecutor();
 
-        DestinyPrimitive idCustomer = commandObject.commandData.getPrimitive("id_customer");
         DestinyPrimitive minValue = commandObject.commandData.getPrimitive("min_value");
         DestinyPrimitive days = commandObject.commandData.getPrimitive("ilosc_dni");
         DestinyPrimitive idAccountDef = commandObject.commandData.getPrimitive("id_account_def");
@@ -444,13 +468,12 @@
     }
 
     /**
-     * Builds one payment call from a customer's interest-note rows, without querying settlements;
-     * the documents argument must already be grouped by that customer.
-     */
-    private HandlerResponse generateForInterestNote(AbstractCommandObject commandObject, DestinyUserContext context, DestinyArray documents) throws DestinyGlobalException {
+     * Builds one payment call for the given customer from their interest-note rows, without
+     * querying settlements; the documents argument must already be grouped by that customer.
+     */
+    private HandlerResponse generateForInterestNote(AbstractCommandObject commandObject, DestinyUserContext context, DestinyPrimitive idCustomer, DestinyArray documents) throws DestinyGlobalException {
         DestinyExecutor executor = context.getDataProvider().getExecutor();
 
-        DestinyPrimitive idCustomer = commandObject.commandData.getPrimitive("id_customer");
         DestinyPrimitive minValue = commandObject.commandData.getPrimitive("min_value");
         DestinyPrimitive days = commandObject.commandData.getPrimitive("ilosc_dni");
         DestinyPrimitive docDate = commandObject.commandData.getPrimitive("doc_date");
